When a page is shown again after a validation error, a multi-select box can lose or invent selections. With a value separator such as ";" or "&", a chosen option whose value holds a character that HTML escaping rewrites is cut into pieces: it no longer appears selected, and an unrelated option matching one of the pieces may appear selected instead. A re-displayed box should show exactly the options the user submitted, whatever single-character separator is configured. Single-value boxes, values set through the tag's attributes, and the text form of the selection should stay as they are.

The trouble lies in the order of two steps. When validation fails, checkParameters fetches the submitted text, turns null into an empty string, escapes it for HTML and stores the result in currentValue. Only later, when the Velocity context is filled, does ValueSelection cut that text into single values at the separator. The cut is therefore made in escaped text, where characters exist that the user never submitted.

Escaping introduces ampersands, semicolons and the letters of entity names. If the configured separator is one of those characters, the tokenizer cannot tell a real boundary from a piece of an entity. The present code knows about half of this: it first turns the escaped form of the separator back into the plain character. That rescues a separator that is itself escaped, but it does nothing about a separator that turns up inside the entity of some other character.

Take the separator ";" and a user who picks the options R&D and QA, so the submitted text is "R&D;QA". Assuming the usual entity for an ampersand, currentValue becomes "R&amp;D;QA", and the tokenizer yields "R&amp", "D" and "QA". Asking the selection whether it includes "R&amp;D" gives false, so the user's choice disappears. Asking about "D" gives true, so an option with that value would be marked although nobody chose it. If the text is split first and each piece is escaped afterwards, the selection holds "R&amp;D" and "QA", which is what was submitted.

The separator "&" shows why reverting the escaped separator is not enough. For a submitted "x&a<b", escaping gives "x&amp;a&lt;b", and the reverting step makes that "x&a&lt;b". Splitting at "&" then produces "x", "a" and "lt;b". Splitting the plain text produces "x" and "a<b", and escaping the second piece gives "a&lt;b". With the default "|" nothing of the sort happens as long as no entity contains that character, which is probably why the weakness is easy to overlook.

So I want the split to happen on the plain text and the escaping to happen per value. That means the plain text has to survive from checkParameters until the context is filled, since today only the escaped version is kept. I hold it in its own field, set only for a multi-select box after a failed validation. Being null in every other situation, it also serves as the signal for which way the selection is built, and setDefaultParameterValues has to clear it so that a reused tag does not show the previous submission.

One alternative is to teach the existing constructor to recognise entities and skip separators inside them. I decide against it because that constructor cannot know whether its input is escaped. A value given on the tag might legitimately be the plain text "a&b;c" with ";" as separator, and an entity-aware split would glue those two values together. Once the escaped separator has been reverted, the text can also be ambiguous for "&". At the point where the submission is read there is no such doubt, because the code performs the escaping itself.

Dropping the escaping altogether is not an option either. Options are compared today with escaped values on this path, and the selection's text form is escaped as well. Each value therefore keeps being escaped before it enters the set, so an option that matches today under a harmless separator still matches. This relies on the escaping treating each character independently of its neighbours, which is probably the case for StringTool.escapeHTML but deserves a quick check.

The text form needs some care, because the template can print the selection object directly. I keep computing it the way it is computed now: the whole submitted text is escaped and the escaped separator is reverted. For "R&D;QA" that remains "R&amp;D;QA". Both ways of building a selection need the reverting step, so I move it into one small helper and leave its calculation alone.

ValueSelection is a public nested class, so its three-argument constructor has to keep its signature and its results. I add a second constructor for the submitted case that takes the plain text and the separator; multiple mode is implied there. Values set through the tag's attributes still go through the old constructor, as does every single-value box, where the whole value stays one entry and no split takes place.

Empty input behaves as before. A missing parameter becomes an empty string, which yields no tokens and an empty selection rather than falling back to the value set on the tag. Consecutive separators such as "a;;b" still give only "a" and "b", since the same kind of tokenizer is used. I leave the handling of empty values alone because it is a separate question from cutting values in the wrong place.

In checkParameters both branches that read the submission stay, one through the form and one through the request parameter. They now only obtain the text, and the escaping follows once for both. currentValue continues to receive the escaped text, so a single-value box sees the same string as today. The comment on the separator field also needs adjusting, because currentValue is no longer the only text that gets split.

A test can work on ValueSelection directly. For the submitted text "R&D;QA" with ";", it should pin that the escaped forms of "R&D" and "QA" are included, that "D" is not, and that the text form equals the escaped submission. A case with "&" and a value containing "<" covers the other failure, and "R&D|QA" with "|" should give the same answers through both constructors. A tag-level test is worth having too: a failed validation followed by a fresh use of the same tag, to confirm that the earlier submission does not linger.

@@ -38,6 +38,11 @@
   private String name          = null;
   private String listName      = null;
   private String currentValue  = null;
+  /**
+   * The plain, unescaped text submitted for a multi-select box that is re-displayed after a
+   * validation error. In every other case it is null and the selection comes from currentValue.
+   */
+  private String submittedValue = null;
   private String valueProperty = null;
   private String displayProperty = null;
   /**
@@ -70,7 +75,7 @@
   
   /**
    * setValueSeparator rejects separators longer than one character, so ValueSelection can split
-   * currentValue on a single delimiter.
+   * currentValue or submittedValue on a single delimiter.
    */
   private String valueSeparator = "|";
 
@@ -83,6 +88,7 @@
     classID       = null;
     listName      = null;
     currentValue  = null;
+    submittedValue = null;
     valueProperty = null;
     displayProperty = null;
     displayList   = new ArrayList();
@@ -236,20 +242,24 @@
       // Obtain 'currentValue' from form data if the page had been
       // re-displayed due to a validation error:
       if(formDC.validationFailed()) {
+        // The submitted value for this field replaces any value set through setCurrentValue;
+        // null becomes "" and the result is HTML-escaped.
+        String submitted = null;
         if(formDC instanceof DisplayFormDC) {
-          // The submitted value for this field replaces any value set through setCurrentValue;
-          // null becomes "" and the result is HTML-escaped, which is why ValueSelection first
-          // reverts the escaped separator.
-          currentValue = StringTool.escapeHTML(
-            StringTool.nullToEmpty(
-              ((DisplayFormDC)formDC).getString(name)
-            )
+          submitted = StringTool.nullToEmpty(
+            ((DisplayFormDC)formDC).getString(name)
           );
         }
         else {
-          currentValue = StringTool.escapeHTML(
-            StringTool.nullToEmpty(getRequestContext().getParameter(name))
+          submitted = StringTool.nullToEmpty(
+            getRequestContext().getParameter(name)
           );
+        }
+        currentValue = StringTool.escapeHTML(submitted);
+        // A multi-select box also needs the plain text, because the separator may occur inside
+        // the entities that escaping produces.
+        if(multiple) {
+          submittedValue = submitted;
         }
       }
     }
@@ -271,12 +281,16 @@
     // Integer and is -1 for an unsized dropdown.
     context.put("multiple"       , String.valueOf(multiple));
     context.put("size"           , new Integer(size)     );
-    // The selection is built from currentValue and split on the separator only when multiple is
-    // set.
-    context.put("currentValues"  , new ValueSelection(
-                                     currentValue, multiple, valueSeparator
-                                   )
-                                                          );
+    // A re-displayed multi-select box takes its selection from the submitted text. Otherwise the
+    // selection is built from currentValue and split on the separator only when multiple is set.
+    ValueSelection selection = null;
+    if(submittedValue != null) {
+      selection = new ValueSelection(submittedValue, valueSeparator);
+    }
+    else {
+      selection = new ValueSelection(currentValue, multiple, valueSeparator);
+    }
+    context.put("currentValues"  , selection             );
     context.put("valueSeparator"   , valueSeparator      );
     context.put("valueProperty"  , valueProperty         );
     context.put("displayProperty", displayProperty       );
@@ -433,9 +447,7 @@
       // the escaped form of '|' is "&#124;", which gives the tokens a and b. Empty tokens are
       // dropped.
       if(multiple) {
-        stringRepresentation = StringTool.replace(
-          stringRepresentation, StringTool.escapeHTML(separator), separator
-        );
+        stringRepresentation = revertSeparator(stringRepresentation, separator);
         StringTokenizer parser = new StringTokenizer(
           stringRepresentation, separator
         );
@@ -450,6 +462,32 @@
       }
     }
 
+    /**
+     * Builds the selection of a multi-select box from the plain text submitted for it. The text is
+     * split before the single values are escaped, so a separator such as ';' cannot cut through an
+     * entity: "R&D;QA" selects "R&amp;D" and "QA". Empty tokens are dropped.
+     */
+    public ValueSelection(String submittedValue, String separator) {
+      selectedValues = new HashSet();
+      String plainValue = StringTool.nullToEmpty(submittedValue);
+      stringRepresentation = revertSeparator(
+        StringTool.escapeHTML(plainValue), separator
+      );
+      StringTokenizer parser = new StringTokenizer(plainValue, separator);
+      while(parser.hasMoreTokens()) {
+        selectedValues.add(StringTool.escapeHTML(parser.nextToken()));
+      }
+    }
+
+    /**
+     * Turns the HTML-escaped form of the separator back into the plain character.
+     */
+    private static String revertSeparator(String value, String separator) {
+      return StringTool.replace(
+        value, StringTool.escapeHTML(separator), separator
+      );
+    }
+
     public boolean includes(String value) {
       return selectedValues.contains(value);
     }
